The main screen test walks the tabs along a single route, from the last to the first. Most jumps between two tabs are never tried, and neither is tapping the tab that is already open. It also looks at just one page in the content area, so a leftover page from the previous tab would go unnoticed.

Please make the test cover moving from any tab to any tab, including the same one. After every move it should check that the right page is visible and is the only one there. Current checks on titles, opening page and device model must stay.

The present test opens MainActivity, checks that the page in fl_content is a HomePageFragment, compares the six tab titles, and then clicks the tabs in reversed index order. From the opening page at index 0 that gives the moves 0 to 5, 5 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. With six tabs there are thirty ordered moves between different tabs, so twenty-four are never made. A jump such as 工具 to 性能, index 1 to 4, is not tried, and neither is a second click on a tab that is already selected.

The second gap is in what gets looked at. The page lambda calls findFragmentById, which hands back one fragment for the container even when several are attached. Suppose a click on 我的 attached a MineFragment on top of a HomePageFragment that never left. The lookup would give the most recently added one, the class would equal MineFragment, its view would be shown, and the test would pass with two pages in the container. If I instead collect every attached fragment whose id is R.id.fl_content, the same state gives a list of two classes where one is expected, and the assertion fails.

I considered just adding a forward loop next to the reversed one. That would bring in the moves to the next tab but still skip every longer jump except 0 to 5, and choosing a few of those by hand would be arbitrary. Two nested loops over the indices cover all thirty-six combinations, including the six where origin and destination are equal, in very little code. The existing reversed walk stays as it is: it follows directly from the opening page and fails early with a simple sequence when something basic is wrong.

Two tests now need the same knowledge of which page belongs to which tab. Today that knowledge sits in two parallel lists, the titles in one and the fragment classes in another, tied together only by position. I pair each title with its class in one property of the test class, tabPages, and derive the expected titles from it. The titles and their order stay exactly the same, and so does the page expected at each index. The check itself moves into a helper, assertShowsOnly, so that the opening page, the reversed walk and the nested loops are all held to one standard.

No check gets weaker. The opening page was tested with an is check, which a subclass would satisfy; now its class must equal HomePageFragment and its view must be shown as well. Every visited tab still has its exact class and isShown verified, and the device model line is untouched. Once the list of classes equals a list of one, calling single on the fragments is safe, so a stray second page shows up as a readable assertion failure and not as an exception. I pass the tab title as the assertion message, because a bare mismatch inside a nested loop would not say which destination was wrong.

In the nested loops I assert only after the second click. The first click merely sets up the origin, and the move it makes from the previous destination is itself one of the combinations, so it is asserted in its own turn. For origin 1 and destination 4 the test clicks 工具, then 性能, and expects exactly one ClassFragment, visible. For origin 2 and destination 2 it clicks 画质 twice and expects exactly one CodeFragment.

One assumption remains: that switching tabs takes the old page out of the container and does not merely hide it. That is probably so, since the reversed walk ends on 首页 and already expects the single lookup to return the home page there, although other pages were opened after it. It should still be confirmed by running the tests. Each test that needs an activity builds its own, so the thirty-six combinations leave no state behind for the others.

@@ -22,21 +22,39 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private val tabPages = listOf(
+        "首页" to HomePageFragment::class,
+        "工具" to ToolsFragment::class,
+        "画质" to CodeFragment::class,
+        "功能" to CustomFragment::class,
+        "性能" to ClassFragment::class,
+        "我的" to MineFragment::class
+    )
+
     @Test
     fun opensOnHomePageAndEachTabShowsItsPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = { activity.supportFragmentManager.findFragmentById(R.id.fl_content) }
-        assertTrue(page() is HomePageFragment)
+        assertShowsOnly(activity, 0)
         assertEquals("型号: ${Build.MODEL}", activity.findViewById<TextView>(R.id.tv_device_model).text.toString())
 
         val tabs = activity.findViewById<LinearLayout>(R.id.tabLayout)
-        assertEquals(listOf("首页", "工具", "画质", "功能", "性能", "我的"), texts(tabs))
-        val expected = listOf(HomePageFragment::class, ToolsFragment::class, CodeFragment::class,
-            CustomFragment::class, ClassFragment::class, MineFragment::class)
-        for ((index, type) in expected.withIndex().reversed()) {
+        assertEquals(tabPages.map { it.first }, texts(tabs))
+        for (index in tabPages.indices.reversed()) {
             tabs.getChildAt(index).click()
-            assertEquals(type, page()!!::class)
-            assertTrue(page()!!.view!!.isShown)
+            assertShowsOnly(activity, index)
+        }
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = activity.findViewById<LinearLayout>(R.id.tabLayout)
+        for (from in tabPages.indices) {
+            for (to in tabPages.indices) {
+                tabs.getChildAt(from).click()
+                tabs.getChildAt(to).click()
+                assertShowsOnly(activity, to)
+            }
         }
     }
 
@@ -58,4 +76,11 @@
         assertEquals(bean, UpgradeBean.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
+
+    private fun assertShowsOnly(activity: MainActivity, index: Int) {
+        val (title, type) = tabPages[index]
+        val pages = activity.supportFragmentManager.fragments.filter { it.id == R.id.fl_content }
+        assertEquals(title, listOf(type), pages.map { it::class })
+        assertTrue(title, pages.single().view!!.isShown)
+    }
 }
